Today a screen or adapter that asks the icon cache for a picture has no way to stop waiting for it. Its listener stays registered until the download finishes and is then called on a screen that may already be gone. The only way out today discards the cached icon and cancels the download for every other waiter too. Callers need to detach just their own listener, for one URL or for all of them. The download should still finish and fill the cache, and the other listeners should still be notified.

The cache keeps, per URL, a set of listeners in sListeners. The first miss for a URL creates the set, adds the caller's listener and registers one image request with the cache manager. Later misses for the same URL only add their listener to the existing set. When the manager reports back, handleCallback stores the drawable, walks the set calling onLoadComplete on every non-null entry, and in its finally block drops the set. A listener therefore lives in the map from the moment of the miss until the load ends, whatever happens to its owner in between.

Callers hold their listeners in long-lived places. A list fragment base class keeps one as a final field, and several adapters keep one as a field and pass it into item views. When such a fragment or adapter is torn down while icons are still downloading, its listener stays reachable through sListeners. It is still invoked later, typically to refresh views that no longer exist. The public API offers only remove and clear for this situation, and both are far too blunt. remove(context, url) either throws away a cached icon or, for an uncached URL, unregisters the pending request. In both cases it drops the whole listener set without notifying anyone. Any other screen waiting on the same URL is silently abandoned, and its next miss has to start a fresh download.

What is missing is the narrow operation: take one listener out of the waiting set and leave everything else alone. I want two forms. The first detaches a listener from one URL, for a view that rebinds to a different item. The second detaches a listener from every URL it waits on, for a fragment or adapter that is going away and does not track which URLs it asked for. The load keeps running, its result still lands in sIconMap through put, and the remaining listeners are notified exactly as before.

I considered cancelling the download when the last listener leaves a set. That would mean calling unregister the way remove does and deleting the sListeners entry. I am not doing it. The icon is usually wanted again soon, for example when the same item scrolls back into view, and a finished load simply fills the memory cache. Deleting the entry would also reopen the door for a second register of the same request on the next miss. So an emptied set stays in the map until handleCallback drops it. A later miss joins the running load instead of starting another. handleCallback already copes with an empty set, because the loop simply does nothing.

The harder part is that the listener sets are plain HashSets shared across threads. The map is a ConcurrentHashMap, but the sets inside it are not synchronized. Today the sets are only mutated by loadInBackground, and iterated in handleCallback. Once callers can remove entries, a removal can run while handleCallback is iterating the same set. A removal from inside onLoadComplete itself is the obvious case, for example a listener that detaches as soon as it has its icon. The enhanced for loop over the HashSet would then throw ConcurrentModificationException. The surrounding catch swallows it and logs it, so every listener after the one that detached would never hear about the load. That must not happen, so notification has to iterate something other than the live set.

I give each set its own monitor. Every add in loadInBackground, every removal in the new methods and every read in handleCallback synchronizes on the set object itself. I do not use sIconMap's monitor for this. That lock guards the icon map, and clear already holds it while doing other work, so mixing in listener bookkeeping would widen it for no benefit. A per-URL lock keeps unrelated URLs independent.

In handleCallback I copy the set into an array under its lock and iterate the copy outside the lock. Listener code must never run while the lock is held; a listener that calls back into the cache would otherwise hold the set's lock while taking others. Iterating a copy alone would reintroduce a smaller problem, though. A listener removed by an earlier listener in the same notification pass would still be called from the stale copy. So before each call I check, under the lock, that the listener is still in the live set. Detaching therefore takes effect immediately, even in the middle of a notification. The null check on each entry stays, since loadInBackground still adds a null callback to the set as its comment says.

In loadInBackground both add calls move under the set's lock. The first one needs it too, because the set is already published through sListeners.put before the add. The check-then-put on sListeners itself is unchanged. Tightening that is a separate matter and not what this feature asks for.

The single-URL form ignores an empty or whitespace URL and a null listener, matching how the rest of the class treats such URLs, and returns whether the listener was actually waiting on that URL. The all-URLs form walks sListeners.values(). That iteration is weakly consistent on a ConcurrentHashMap, so sets added or dropped during the walk are safe. It returns how many sets the listener was taken out of. Neither touches sIconMap, unregisters anything or notifies anyone. Both overloads share the name removeListener; with one and two parameters there is no ambiguity, even for a literal null argument.

Take an example. Listener A from a list fragment and listener B from a dialog both miss on URL u, so the set for u holds A and B and one request is registered. The fragment is destroyed. Under the present lines its only option is remove(context, u). Since u is not cached yet, that unregisters the request and drops the set, and B never gets its icon. Under the new lines the fragment calls removeListener(A) and gets 1 back, or removeListener(u, A) and gets true. The set holds only B. When the load succeeds, put stores the icon under u, B is called with success true, and A is not called.

A second example: A waits on u1 and u2, and B waits on u2 only. removeListener(A) returns 2 and leaves the set for u1 empty and the set for u2 holding B. The load for u1 still finishes, its icon is cached and nobody is called. The load for u2 calls B alone. Calling removeListener(u1, A) afterwards returns false, because A is no longer there. After either load ends, handleCallback drops that URL's set as before.

Nothing existing changes for current callers. get, put, remove and clear behave as they do now, and listeners that never detach are notified in the same situations with the same arguments. The order of calls within one URL was already that of HashSet iteration and stays so. Comments need updating in a few places: the file header and class description mention the new ability, the sListeners description says the sets carry their own locks, and remove's description points to the narrower option.

A test should pin down several things. A listener detached before completion is not called, while the other listener on the same URL is, and the icon is found by get(url) afterwards. A listener that detaches itself, or another listener, from inside onLoadComplete does not stop the remaining listeners. A listener removed during a notification pass is not called later in that same pass. The return values should be checked for a listener that was waiting, one that was not, and one spread over several URLs. Finally, a miss on a URL whose set was emptied by detaching should join the running load rather than register a second request.

@@ -5,6 +5,8 @@
  * drawable and notifies the listener set kept in sListeners. sIconMap is guarded by its own
  * monitor and kept in least-recently-used order, so put and trimToSize drop the oldest icons once
  * the map grows too large. remove and clear discard both cached icons and pending listener sets.
+ * removeListener lets a single listener stop waiting, for one URL or for all of them, without
+ * cancelling the load or affecting any other listener.
  */
 package com.android.apktouch.cache;
 
@@ -27,7 +29,8 @@
 
 /**
  * In-memory icon cache keyed by image URL. Missing icons load in the background, and every
- * listener waiting on that URL is notified once the load ends.
+ * listener waiting on that URL is notified once the load ends. A listener whose owner goes away
+ * before its icon arrives can detach itself and is then no longer called.
  */
 public final class ImageCache {
 	
@@ -63,8 +66,23 @@
     		HashSet<OnIconLoadCompleteListener> callbacks =
         		sListeners.get(url);
 	    	if(callbacks != null) {
-	    		for (OnIconLoadCompleteListener callback : callbacks) {
-	    			 if(callback != null) {
+	    		// Notify from a copy so that a listener detaching itself or another listener from
+	    		// inside onLoadComplete cannot break the loop; the copy is taken under the set's
+	    		// lock, but no listener code runs while that lock is held.
+	    		final OnIconLoadCompleteListener[] snapshot;
+	    		synchronized (callbacks) {
+	    			snapshot = callbacks.toArray(new OnIconLoadCompleteListener[callbacks.size()]);
+	    		}
+	    		for (OnIconLoadCompleteListener callback : snapshot) {
+	    			 if(callback == null) {
+	    				 continue;
+	    			 }
+	    			 // A listener detached earlier in this same pass is skipped.
+	    			 final boolean stillWaiting;
+	    			 synchronized (callbacks) {
+	    				 stillWaiting = callbacks.contains(callback);
+	    			 }
+	    			 if(stillWaiting) {
 	    				 callback.onLoadComplete(url, success, icon);
 	    			 }
 	    		}
@@ -98,7 +116,9 @@
 			new LinkedHashMap<String, BitmapDrawable>(85, 0.75f, true);
 	/**
 	 * Maps each URL with a load in flight to the listeners waiting on it; an absent key means no
-	 * load is registered for that URL.
+	 * load is registered for that URL. Each set is guarded by its own monitor, because listeners
+	 * can detach while the load is in flight and while handleCallback is notifying. A set emptied
+	 * by detaching stays in the map until the load ends, so a later miss joins the running load.
 	 */
 	private static final ConcurrentHashMap<String, HashSet<OnIconLoadCompleteListener>> sListeners =
 			new ConcurrentHashMap<String, HashSet<OnIconLoadCompleteListener>>(85);
@@ -160,12 +180,17 @@
     		callbacks = new HashSet<OnIconLoadCompleteListener>();
     		sListeners.put(url, callbacks);
     		// A null callback is still added to the set; handleCallback skips it when notifying.
-    		callbacks.add(callback);
+    		// The set is already published in sListeners, so the add takes its lock.
+    		synchronized (callbacks) {
+    			callbacks.add(callback);
+    		}
     		RequestInfo r = ApiRequest.getImageRequest(url);
     		r.mObject = url;
 	    	CacheManager.getInstance(context).register(CACHE_ID_ICON, r, mOnCacheListener);
     	} else {
-    		callbacks.add(callback);
+    		synchronized (callbacks) {
+    			callbacks.add(callback);
+    		}
     	}
     }
     
@@ -218,7 +243,8 @@
     /**
      * A cached URL loses its icon, while an uncached one has its pending request unregistered.
      * Waiting listeners are dropped in both cases without being notified, and empty or whitespace
-     * entries are skipped.
+     * entries are skipped. To stop a single listener from waiting while keeping the load and the
+     * other listeners, use removeListener instead.
      */
     public static void remove(Context context, String... urls) {
     	if(urls == null) return;
@@ -241,6 +267,45 @@
     	
     }
     
+    /**
+     * Stops one listener from waiting on one URL. The load keeps running and still stores the
+     * icon, and every other listener on that URL is notified as before. Returns true if the
+     * listener was waiting on that URL; an empty or whitespace URL or a null listener yields
+     * false.
+     */
+    public static boolean removeListener(String url, OnIconLoadCompleteListener callback) {
+    	if (StringUtil.isEmptyOrWhitespace(url) || callback == null) {
+    		return false;
+    	}
+    	final HashSet<OnIconLoadCompleteListener> callbacks = sListeners.get(url);
+    	if (callbacks == null) {
+    		return false;
+    	}
+    	synchronized (callbacks) {
+    		return callbacks.remove(callback);
+    	}
+    }
+
+    /**
+     * Stops one listener from waiting on any URL, for example when the view or adapter that owns
+     * it goes away. Loads keep running and still fill the cache, and other listeners are notified
+     * as before. Returns the number of URLs the listener was waiting on; a null listener yields 0.
+     */
+    public static int removeListener(OnIconLoadCompleteListener callback) {
+    	if (callback == null) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	for (HashSet<OnIconLoadCompleteListener> callbacks : sListeners.values()) {
+    		synchronized (callbacks) {
+    			if (callbacks.remove(callback)) {
+    				removed++;
+    			}
+    		}
+    	}
+    	return removed;
+    }
+
     public static void clear() {
         // trimToSize locks the same monitor, so holding it here is reentrant; listener sets are
         // cleared without notifying anyone.
